The delegating canvas promises to hand every call to the canvas it wraps, but several platform calls never arrive there. Colour fills that take a colour long or a BlendMode, glyph runs, text runs built from MeasuredText, render nodes, and the enableZ and disableZ pair are all handled by the wrapper's own empty state. Fills and text vanish without an error, render nodes are refused even when the wrapped canvas is hardware accelerated, and elevation ordering is ignored. These calls should take effect on the wrapped canvas exactly as if made on it directly, so that recorded or printed output is complete.

The class comment says this canvas hands every call to another canvas, with a Picture's recording canvas as its example. That only holds for methods that have a forwarder. Anything else falls through to the inherited Canvas implementation, which works on the wrapper's own native canvas. That canvas has no bitmap behind it, so whatever is drawn there goes nowhere.

The fills show the gap most clearly. There is a forwarder for drawColor with an int and a PorterDuff.Mode, but none for the overloads that take a BlendMode or a colour long. The platform does not route those overloads through the older ones; each goes to its own native call on the receiver. So two fills that look interchangeable to a caller behave differently: one reaches target and the other is lost.

Take drawColor(0xFFFF0000, PorterDuff.Mode.SRC_OVER) on a wrapper around a white bitmap canvas. The present line passes both arguments to target, and the bitmap turns red. Now take drawColor(0xFFFF0000, BlendMode.SRC_OVER). Under the present code it resolves to the inherited method, fills the wrapper's empty canvas, and the bitmap stays white with no exception. With a forwarder the same call runs target.drawColor(a0, a1) with the BlendMode, and the bitmap turns red as well.

Render nodes fail more loudly. The inherited drawRenderNode is the software version, which throws IllegalArgumentException because software canvases cannot draw render nodes. The wrapper probably reports target's hardware acceleration as its own, so a caller that checks first and then draws a node would be told yes and then get the exception. Once the call is forwarded, a hardware target draws the node, while a software target still refuses it with the same kind of exception, now raised by target itself.

Text has the same hole in two places. The char array and CharSequence forms of drawTextRun go to target, but the MeasuredText form does not, although it takes the same range, context, position and direction arguments. drawGlyphs, which a caller uses after doing its own shaping, is missing too. If a caller translates by (10, 20) and then draws glyphs, the translation should land on target, yet the glyphs are drawn on the empty canvas and nothing appears. After the change both parts happen on target, so the glyphs land at the offset position.

enableZ and disableZ are easy to overlook, because in the base class they do nothing at all. On a hardware recording canvas they switch elevation ordering and shadows on and off for the render nodes drawn between them. Forwarding drawRenderNode without these two would leave nodes drawn in plain call order with no shadows, which would be a half-repaired result. They therefore belong in the same change.

One alternative is to convert the new forms into calls that already reach target, for example by mapping a BlendMode to a PorterDuff.Mode. I reject that because several blend modes have no PorterDuff counterpart, and narrowing a colour long to an int throws away its colour space and any wide gamut value. Passing each overload on unchanged keeps the choice with target. It also fits the way the neighbouring methods are written, where the body is a single call with the same arguments.

Another option is to leave this to the subclasses. RecordingCanvas and TfmpPrintCanvas both extend this class, and each would then need its own copies of the same one-line methods. Any future subclass would begin with the same silent loss. The base class is where the promise is made, so that is where it should be kept, and subclasses can still override the new forwarders and call super to reach target.

I have to consider what this means for TfmpPrintCanvas, which swaps bitmaps for serializable ones before calling super.drawBitmap. None of the calls I am adding takes a Bitmap, so that swap is not bypassed by any argument here. A render node could contain a bitmap, but its target is probably a Picture recording canvas, and that is a software canvas which refuses render nodes anyway. That print path still has to be checked, though I expect no difference there beyond fills and text that now show up.

On platform versions, BlendMode, RenderNode, MeasuredText and the Z calls arrive in API 29, and drawGlyphs in API 31. The class probably already overrides methods of that age, so the compile SDK should be high enough, but the build has to confirm it. On an older device nobody can make these calls in the first place, since the types or methods do not exist there, so merely declaring the forwarders should do no harm at run time.

Argument checks move along with the calls. A bad range for a MeasuredText run or a glyph count that runs past its array is now rejected by target instead of by the wrapper's inherited code, and the kind of exception is the same for an ordinary target. Overload resolution does not shift for existing callers either, because the inherited overloads already take part in it: an int colour still picks the int form, and a PorterDuff.Mode argument still picks the existing forwarder.

A test should wrap a bitmap-backed canvas and compare pixels with the same calls made directly on a second one: a fill by colour long, a fill by BlendMode.MULTIPLY over a known colour, a colour long with a BlendMode, a glyph run after a translate, and a MeasuredText run. For render nodes and the Z pair, a recording canvas from a RenderNode works as target, with the check that drawing an empty node through the wrapper no longer throws. A small Canvas subclass that notes its calls can also pin that enableZ and disableZ each arrive once and in order.

@@ -9,6 +9,7 @@
 package com.seltatec.android.excanvas;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
@@ -20,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RenderNode;
+import android.graphics.fonts.Font;
+import android.graphics.text.MeasuredText;
 
 /**
  * A canvas that hands every call to another canvas (e.g. a Picture's recording canvas); subclasses
@@ -301,6 +305,18 @@
     }
 
     @Override
+    public void enableZ() {
+        // Until disableZ, a hardware target orders render nodes by elevation and draws their
+        // shadows; a software target ignores both calls.
+        target.enableZ();
+    }
+
+    @Override
+    public void disableZ() {
+        target.disableZ();
+    }
+
+    @Override
     public boolean quickReject(RectF a0, Canvas.EdgeType a1) {
         // Answers against target's clip and matrix, so culling decided here matches what target
         // would draw.
@@ -430,6 +446,24 @@
     }
 
     @Override
+    public void drawColor(int a0, BlendMode a1) {
+        // Not mapped to a Porter-Duff mode, since some blend modes have no counterpart there.
+        target.drawColor(a0, a1);
+    }
+
+    @Override
+    public void drawColor(long a0) {
+        // The colour long keeps its colour space on the way to target; it is never narrowed to an
+        // int colour.
+        target.drawColor(a0);
+    }
+
+    @Override
+    public void drawColor(long a0, BlendMode a1) {
+        target.drawColor(a0, a1);
+    }
+
+    @Override
     public void drawLine(float a0, float a1, float a2, float a3, Paint a4) {
         target.drawLine(a0, a1, a2, a3, a4);
     }
@@ -483,6 +517,13 @@
     }
 
     @Override
+    public void drawRenderNode(RenderNode a0) {
+        // Only a hardware accelerated target can draw a render node; a software target throws
+        // IllegalArgumentException, as it does when called directly.
+        target.drawRenderNode(a0);
+    }
+
+    @Override
     public void drawPoint(float a0, float a1, Paint a2) {
         target.drawPoint(a0, a1, a2);
     }
@@ -495,6 +536,13 @@
     @Override
     public void drawPoints(float[] a0, Paint a1) {
         target.drawPoints(a0, a1);
+    }
+
+    @Override
+    public void drawGlyphs(int[] a0, int a1, float[] a2, int a3, int a4, Font a5, Paint a6) {
+        // Glyph ids and positions are already shaped by the caller, so they pass through with
+        // their offsets and the font they belong to.
+        target.drawGlyphs(a0, a1, a2, a3, a4, a5, a6);
     }
 
     @Override
@@ -590,6 +638,12 @@
     }
 
     @Override
+    public void drawTextRun(MeasuredText a0, int a1, int a2, int a3, int a4, float a5, float a6, boolean a7, Paint a8) {
+        // Hands over the measured text itself, so target can reuse the layout it already holds.
+        target.drawTextRun(a0, a1, a2, a3, a4, a5, a6, a7, a8);
+    }
+
+    @Override
     public void drawTextRun(CharSequence a0, int a1, int a2, int a3, int a4, float a5, float a6, boolean a7, Paint a8) {
         target.drawTextRun(a0, a1, a2, a3, a4, a5, a6, a7, a8);
     }
